Tapping a mileage option redraws every row in the list, although at most two rows change their appearance: the one losing the selection and the one gaining it. The redraw also sets each title again and installs a new click listener. A selection change should refresh only the colour and background of rows whose selected state really changes. A tap should act on the item the row holds at that moment, and be ignored if the row has no current item. Single selection, the no-op on the selected row and the reported position must stay.

Today clearSelection sets selected to false on every item in itemList, sets the flag on the chosen item and finishes with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is bound again. The method knows exactly which flags it flips, but it throws that knowledge away by clearing everything first.

Take four items with the one at index 1 selected, and a tap on index 3. Under the present code all four flags are written to false, index 3 is set to true, and every row on screen is rebound. Only rows 1 and 3 look different afterwards. Under the new code the loop compares each flag with the value it should have. Indexes 0 and 2 are already false and are left alone, while index 1 goes to false and index 3 goes to true, each with its own notifyItemChanged. The flags end up the same as today.

A plain notifyItemChanged without a payload would be the smaller step, but I don't want it. It leads to a full bind of the row, and the default item animator then usually cross-fades between two view holders, which would show as a flicker on a simple colour switch. With a payload the existing holder can be reused, and the three-argument onBindViewHolder can restyle it alone. That is why the styling branch becomes bindSelection, called from both the full bind and the payload bind. Both the selected and the unselected branch stay in that one helper, so a recycled row still gets its styling set either way.

Payloads are only a hint, so the fallback matters. When the list of payloads does not contain SELECTION_CHANGED, the override delegates to super, which runs the ordinary two-argument bind. RecyclerView also drops pending payloads when a full update is requested for the same row. The booking and rental screens call notifyDataSetChanged on this adapter themselves, and that keeps producing complete binds, including the title.

The click listener is currently created in each bind and captures both position and millages. If the backing list is refilled and the row is tapped before the next layout, the captured item may no longer be in the list, yet it would be marked as selected and its old position reported. I move the listener into the ViewHolder, so it is installed once per row and looks up adapterPosition when the tap arrives. This also fits the payload bind, which has no reason to touch listeners.

Reading the position late brings one case that needs handling: adapterPosition is NO_POSITION, which is -1, while a full refresh is waiting for layout or after the row is detached from the adapter. getOrNull returns null for -1 and for any index beyond the end of the list, so a single expression covers both and the tap is ignored. That is a small visible difference, because today such a tap still goes through with captured values. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

In clearSelection the comparison with cateogry uses identity, not equality. Two options could compare as equal if Millages defines equality by content, and then both would be highlighted. The final assignment to cateogry.selected stays, because the method can be handed an item that is not in itemList, and that item's flag is set today as well. When selected is false, no item qualifies, so every selected row is cleared and only those rows are refreshed.

There is one dependency to keep in mind. Narrow refreshes assume that the rows on screen already match the flags. If some screen changes a selected flag directly and does not notify the adapter, today's full redraw repairs the stale row at the next tap, and the new code would not. The screens do notify after some changes, but whether they do so after every direct flag change still has to be checked. The class comment and the clearSelection comment both describe a whole-list redraw, so they must be rewritten too.

A test should register an adapter data observer and tap index 3 with index 1 selected. It should expect item changes for exactly those two positions, no whole-list change, and one itemClicked call with 3 and true. A tap on the selected row should produce neither a change nor a callback. Another case should bind with the payload and confirm that the title text is left untouched while the colour follows the flag. A last one should call clearSelection with selected false and confirm that no flag remains set.

@@ -1,7 +1,7 @@
 /*
  * Shows mileage options as single-select rows whose text colour and background follow each
- * Millages item's selected flag. A tap on an unselected row clears every item's flag, sets the
- * tapped one, redraws the whole list, then reports the position to IItemClicked. A tap on the row
+ * Millages item's selected flag. A tap on an unselected row moves the selection to it, restyles
+ * only the rows whose flag changed, then reports the position to IItemClicked. A tap on the row
  * that is already selected does nothing, so a row cannot be deselected from here.
  */
 package com.lanvaria.conference463383.adapter
@@ -34,15 +34,19 @@
         }else
             holder.titleTV.text = millages.title.replace("KM"," KM",true)
 
-        holder.itemView.setOnClickListener {
-            if (millages.selected){
+        bindSelection(holder, millages)
+    }
 
-            }else {
-                clearSelection(millages, true)
-                itemClicked.itemClicked(position, true)
-            }
+    // A selection change restyles the row in place; anything else gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)){
+            bindSelection(holder, itemList[position])
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    private fun bindSelection(holder: ViewHolder, millages: Millages) {
         // Both colour and background are set in each branch, so recycled rows don't keep the
         // styling of a previous item.
         if (millages.selected){
@@ -60,15 +64,19 @@
     }
 
     /**
-     * Leaves at most one item selected when selected is true. notifyDataSetChanged rebinds every
-     * row, so the old and new selections redraw together.
+     * Leaves at most one item selected when selected is true. Only rows whose flag really changes
+     * are notified, so flags changed elsewhere need their own notify call.
      */
     fun clearSelection(cateogry: Millages, selected: Boolean) {
-        itemList.forEach {
-            it.selected = false
+        itemList.forEachIndexed { index, item ->
+            val shouldSelect = selected && item === cateogry
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
+        // Also covers an item that is not in itemList.
         cateogry.selected = selected
-        notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
@@ -77,6 +85,23 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleTV: TextView = itemView.findViewById(R.id.titleTV)
+
+        init {
+            itemView.setOnClickListener {
+                // Read at tap time. NO_POSITION (-1) has no item, so such a tap is ignored.
+                val position = adapterPosition
+                val millages = itemList.getOrNull(position) ?: return@setOnClickListener
+                if (!millages.selected){
+                    clearSelection(millages, true)
+                    itemClicked.itemClicked(position, true)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Payload for rows where only the selected styling has to be refreshed.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
 }
